The search results screen can only ever show the query it was created with. To search for something else, the host has to build and swap in a whole new fragment. The screen also repeats the search every time its view is set up again: after rotation, and on return from the back stack, even though the results are still in memory. Meanwhile the "no results" text can flash before any answer arrives.

Wanted: the host can hand the existing screen a new query, and the new query survives recreation. The search runs only when no results are held for the current query. Neither the list nor the empty text shows while a search is in progress.

Today the query is read once in onCreate from the ARG_QUERY argument and stored in a private field. Nothing else ever writes that field, so the only way to show results for another query is to create a new fragment through newInstance and replace the old one. The host activity only creates it through newInstance. A refinement step, such as a user editing the text in a search box, therefore tears down the view, the adapter and the observer each time.

The second weakness is spelled out in the existing comment in onActivityCreated. No results are saved, so viewModel.search(query) is called every time that method runs. ViewModelProviders.of(this) returns the same ExampleViewModel across a configuration change, so its searchResults most likely still hold the previous answer. The search is repeated anyway. For the query "select", a rotation today means two calls to search("select") and two deliveries to the observer. The first delivery, from the retained value, is immediately made stale by the second.

The observer is also registered with the fragment itself as lifecycle owner. When the fragment comes back from the back stack, the view is rebuilt and onActivityCreated runs again, but the fragment's own lifecycle never reached DESTROYED. So a second anonymous observer is added next to the first, and the old one keeps writing to views that are no longer on screen. Moving the observer to getViewLifecycleOwner() ties it to the view it updates. This matters more once searches can be triggered from outside, because every stacked observer would react to every new query.

For the rerun problem I considered saving the query and a "results present" flag in onSaveInstanceState. That would duplicate what the ViewModel already holds. Instead I track one private boolean, searchPending, meaning that the current query still has to be sent to the ViewModel. onCreate sets it when savedInstanceState is null, which is a brand new fragment. onActivityCreated then searches only if searchPending is set or viewModel.searchResults.getValue() is null. After a config change the flag is false and the value is retained, so no search runs. The observer receives the held list as soon as it starts observing. After process death the bundle exists but the fresh ViewModel holds nothing, so the null check triggers a search. On return from the back stack, onCreate does not run again and the flag is already cleared, so the retained list is reused.

For replacing the query I add a public method the host can call on the fragment it already has, plus a plain getter for the current query. The method returns early if the new query equals the current one, comparing with a null-safe check because onCreate deliberately does not reject a null query. Otherwise it stores the new query and writes it into the same arguments Bundle under ARG_QUERY. That bundle is what the framework persists and hands back on recreation, so onCreate keeps working unchanged and picks up the latest query. I do not call setArguments, which throws once the fragment's state has been saved. Mutating the existing bundle is safe at any point.

The method may be called before onActivityCreated, when viewModel is still null. In that case it only sets searchPending and returns, and onActivityCreated starts the search later. Once the ViewModel exists it calls a private runSearch, which clears the flag, switches to the loading state and then calls viewModel.search(query). The order matters. If search sets the LiveData value synchronously, the observer may fire inside that call, and showing the loading state afterwards would hide results that have just arrived.

The loading state hides both emptyView and recyclerView. Today, until the first delivery, both views keep whatever visibility the layout gives them. Hiding both until the observer runs means the "no results" text never appears for a search that has not answered yet. The helper checks getView() first. A call to change the query while the fragment sits on the back stack still reaches the ViewModel, but it does not touch the stale view references. The rebuilt view then gets the result through its new observer.

I move the visibility logic from the observer into a small showResults helper and keep its comment: after each delivery exactly one of emptyView and the list is visible. The adapter update stays in the observer because the adapter is a local in onActivityCreated. The comment about rerunning on every onActivityCreated call is now false, so I replace it with one describing when the search runs. The class Javadoc also gets a sentence saying the query can be replaced later without recreating the fragment.

An edge case is a recreated fragment that gets a new query before its own onCreate has run. The flag would be set by the method and then overwritten by savedInstanceState == null being false. To avoid losing that, onCreate combines the two with OR instead of assigning outright. Another edge case is repeating the same query, which is deliberately a no-op. It neither flashes the loading state nor runs a second search. Results for an old query still arriving after a switch would be shown, which is the same as today. Filtering stale responses would need a change inside ExampleViewModel, outside this class.

As for examples: the host creates the fragment with "select" and the device is rotated. Today the sequence is search("select"), rotate, search("select") again. With the change it is search("select"), rotate, and the observer receives the retained list without a new search. Now the host passes "join" to the visible fragment. Today it has to replace the fragment, which builds a new adapter and runs a new search. With the change both views are hidden, search("join") runs, and the observer shows either the list or the empty text once results come in. A later rotation reads "join" back from the arguments, not "select".

Tests should cover four things. A rotation must not call search a second time when the ViewModel holds a value. Updating the query must write ARG_QUERY into the arguments and call search with the new value. Updating before onActivityCreated must result in exactly one search with the latest query. Returning from the back stack must leave a single active observer. Finally, an empty delivery must show only emptyView, and a non-empty one only the list. What newInstance returns and what it stores is unchanged, so the host's existing call compiles and works as before.

@@ -22,6 +22,8 @@
  * <p>
  * A query must be passed to {@link #newInstance(String)} method
  * and is stored in {@link #ARG_QUERY} field of returned SearchResultFragment's arguments.
+ * <p>
+ * The query can later be replaced with {@link #updateQuery(String)} without recreating the fragment.
  */
 public class SearchResultFragment extends BaseFragment
         implements ItemViewHolder.ItemClickListener<ExampleItem> {
@@ -41,6 +43,12 @@
     public ExampleViewModel viewModel;
 
     public TextView emptyView;
+
+    /**
+     * Whether {@link #query} still has to be passed to {@link ExampleViewModel#search(String)}.
+     * Cleared once the search is started.
+     */
+    private boolean searchPending;
 
     public static SearchResultFragment newInstance(String query) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -62,6 +70,8 @@
             throw new NullPointerException("The query must be specified!");
 
         query = getArguments().getString(ARG_QUERY);
+        // A fresh fragment always searches. A recreated one reuses the results its ViewModel still holds.
+        searchPending = searchPending || savedInstanceState == null;
     }
 
     @Override
@@ -85,19 +95,69 @@
 
         viewModel = ViewModelProviders.of(this).get(ExampleViewModel.class);
 
-        // This class saves no results, so the search runs again each time onActivityCreated() is called, including
-        // after recreation.
-        viewModel.search(query);
-        viewModel.searchResults.observe(this, new Observer<List<ExampleItem>>() {
+        // The ViewModel outlives configuration changes and back stack trips, so the search only runs again
+        // when it has never run for the current query or the ViewModel came back empty (e.g. after the
+        // process was killed). Otherwise the held results are delivered to the observer below.
+        if (searchPending || viewModel.searchResults.getValue() == null)
+            runSearch();
+        // The observer is tied to the view, so a view rebuilt from the back stack does not add a second one.
+        viewModel.searchResults.observe(getViewLifecycleOwner(), new Observer<List<ExampleItem>>() {
             @Override
             public void onChanged(List<ExampleItem> items) {
                 adapter.setItems(items);
-                // After each delivery exactly one of emptyView and the list is visible, depending
-                // on whether the list is empty.
-                emptyView.setVisibility((items.size() == 0) ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility((items.size() == 0) ? View.GONE : View.VISIBLE);
+                showResults(items);
             }
         });
+    }
+
+    /**
+     * Returns the query whose results are displayed or being searched for.
+     */
+    public final String getQuery() {
+        return query;
+    }
+
+    /**
+     * Replaces the query and searches again without replacing the fragment.
+     * <p>
+     * The new query is also written to the {@link #ARG_QUERY} argument, so it survives recreation.
+     * Passing the current query again does nothing.
+     */
+    public final void updateQuery(String newQuery) {
+        if (query == null ? newQuery == null : query.equals(newQuery))
+            return;
+
+        query = newQuery;
+        if (getArguments() != null)
+            getArguments().putString(ARG_QUERY, newQuery);
+
+        if (viewModel == null) {
+            // onActivityCreated() has not run yet and will start the search itself.
+            searchPending = true;
+            return;
+        }
+        runSearch();
+    }
+
+    private void runSearch() {
+        searchPending = false;
+        // The loading state comes first, as the results may be delivered from within search().
+        showLoading();
+        viewModel.search(query);
+    }
+
+    private void showLoading() {
+        if (getView() == null) return;
+        // Neither the list nor emptyView is shown until results for the current query arrive.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showResults(List<ExampleItem> items) {
+        // After each delivery exactly one of emptyView and the list is visible, depending
+        // on whether the list is empty.
+        emptyView.setVisibility((items.size() == 0) ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility((items.size() == 0) ? View.GONE : View.VISIBLE);
     }
 
     @Override
